The debug output for a senior panel's remaining-time label cannot be trusted. For activities with several weeks left it reports a nonsensical hour count, it does not say which panel or what input it describes, and nothing states that a label was withheld because the time was not positive. Make these messages correct and self-explanatory. What players see on the panel must not change.

The hour count is wrong because of where the cast sits. `(int) defaultTime / (1000L * 60 * 60)` narrows the millisecond value to an int before dividing, and an int holds a little under 25 days of milliseconds. Minutes and days divide first and narrow afterwards, so they come out right. The label escapes the fault: whenever the value is large enough to wrap, `leftDay` is already at least 1 and the day string is chosen. Only the debug message shows the bad number, and that is the place someone would look when a label seems off.

Take an activity with 30 days left, 2,592,000,000 ms. Today the message gives leftMinutes=43200, leftHours=-473 and leftDay=30, while the label uses the day string with 30. Dividing the long first gives 720 hours, and the label is still the day string with 30. For 30,000 ms the minutes are raised from 0 to 1, so the present message reads leftMinutes=1, exactly as it would for 60,000 ms. With the raw milliseconds in the message the two can be told apart, and both still show the minute string with 1.

The message also leaves the reader to work out which of the three numbers ended up on the label. I could append the unit by repeating the nested conditional, but then the log and the label could drift apart. I prefer to make the choice once, in a plain if/else that sets the string resource, the amount and a unit word, and to feed both the message and `getString` from it. The order of the tests stays day, hour, minute. I keep the message ahead of the `getString` call, so that if a string resource ever failed to format, the values would already be in the log.

The other gap is the zero or negative case. The constructor then skips the label, and this branch says nothing about it. The value itself is probably logged earlier, but a missing label still has to be explained by reading the code. A debug line that names the panel and gives the value settles it. I don't raise an exception or put placeholder text on the panel: the comment there treats a non-positive value as a normal case, and the item selection scene creates these panels directly, so throwing would break a screen that works now. The new line sits behind `DebugLog.enabled` like the existing one.

A test should pin the label choice on both sides of one hour and one day, and for 30,000 ms, since those must stay as they are. With debug logging on, 30 days should report 720 hours and "showing 30 day", and inputs of 0 and -1 should produce the message about the withheld label and add no text. Anything that matches the old message wording would need adjusting; I expect nothing does, but that is worth a quick search.

@@ -35,12 +35,14 @@
             d(activityIntroduceText);
         }
 
-        // A zero or negative value adds no time label.
+        // A zero or negative value adds no time label; only the debug log mentions it.
         if (leftTime > 0) {
             String leftTimeStr = formatLeftTime(leftTime);
             b leftTimeText = new b(0, 0, GrandLineApplication.getFont("FONT_ID_BATTLE_ACTIVITY_LEFT_TIME"), leftTimeStr);
             leftTimeText.e(h_() - leftTimeText.h_() - 30, i_() - leftTimeText.i_() - 30);
             d(leftTimeText);
+        } else if (DebugLog.enabled) {
+            DebugLog.debug("SeniorMenu", "no time label for name=" + name + ", leftTime=" + leftTime + " ms is not positive");
         }
 
     }
@@ -53,15 +55,31 @@
             leftMinutes = 1;
         }
 
-        int leftHours = (int) ((int) defaultTime / (1000L * 60 * 60));
+        // Divided before the cast: 25 days or more in milliseconds do not fit into an int.
+        int leftHours = (int) (defaultTime / (1000L * 60 * 60));
         int leftDay = (int) (defaultTime / (1000 * 60 * 60 * 24));
-        if (DebugLog.enabled)
-            DebugLog.debug("SeniorMenu", "changeLeftTimeToString... leftMinutes=" + leftMinutes + ",leftHours=" + leftHours + ", leftDay=" + leftDay);
         // The largest unit of at least 1 wins. For 90,000,000 ms that is 1500 minutes, 25 hours
         // and 1 day, so the day string with 1. For 30,000 ms it is 0 minutes raised to 1, with 0
         // hours and 0 days, so the minute string with 1.
-        String leftTimeStr = leftDay >= 1 ? GrandLineApplication.getInstance().getString(R.string.activity_menu_left_day, leftDay) : (leftHours >= 1 ? GrandLineApplication.getInstance().getString(R.string.activity_menu_left_hour, leftHours) : GrandLineApplication.getInstance()
-                .getString(R.string.activity_menu_left_minute, leftMinutes));
+        int textId;
+        int amount;
+        String unit;
+        if (leftDay >= 1) {
+            textId = R.string.activity_menu_left_day;
+            amount = leftDay;
+            unit = "day";
+        } else if (leftHours >= 1) {
+            textId = R.string.activity_menu_left_hour;
+            amount = leftHours;
+            unit = "hour";
+        } else {
+            textId = R.string.activity_menu_left_minute;
+            amount = leftMinutes;
+            unit = "minute";
+        }
+        if (DebugLog.enabled)
+            DebugLog.debug("SeniorMenu", "changeLeftTimeToString... name=" + name + ", leftTime=" + leftTime + " ms, leftMinutes=" + leftMinutes + ", leftHours=" + leftHours + ", leftDay=" + leftDay + ", showing " + amount + " " + unit);
+        String leftTimeStr = GrandLineApplication.getInstance().getString(textId, amount);
         return leftTimeStr;
     }
 
